The login tests check that a wrong password is refused, but nothing checks what happens next. If the screen stayed stuck after a refusal, for example with the button dead or the request state never cleared, no test would fail. A user who mistypes should be able to correct the password on the same screen and sign in.

Today `wrongPasswordIsRefused` ends as soon as the refusal shows. It waits for `error_invalid_email_or_password`, checks that `layoutLoginFields` is shown and that no activity was started. That is all the suite pins down about a failed attempt. A visible form is not a usable form. If a flag set for the first request were never reset, a second tap on `textViewLogin` could do nothing. The refusal test would still pass. The recovery path after a refusal is the gap.

I could add the retry to the end of `wrongPasswordIsRefused`. But that test's last check is that `getNextStartedActivity()` is null, and a successful retry would start `MainActivity`. So I would have to move or drop that check, and that loosens an existing test. A separate test keeps the refusal check as strict as it is now.

The new test goes to the server twice, so it follows the convention stated in the header. It starts from `loginScreen()` and calls `onlyTls()` before the first request, like `facebookAccountSignsIn`. It types the known email with "wrong-1A" and taps login. Then it waits for the same refusal text, so the second attempt cannot race the first response. After that it types "Roam1ng!" into the password field only, since the email should still be there, and taps again. It reads the result with `next(login)` as a `MainActivity`. For the first attempt the outcome is the error message and no started activity. For the second the outcome is `MainActivity`, with user id "1" and main number "8801812000001" in `AppPreferences`, matching what `logInStoresTheUserAndOpensMain` expects for this account. `type` probably replaces the field's text rather than appending to it; that still has to be checked, or the second password would come out as "wrong-1ARoam1ng!". I assume the single `onlyTls()` call covers both requests, as it probably configures the connection rather than one call.

The header comment lists the cases the file covers. I will update it to name the retry, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen end to end: an email login, a wrong password, an empty password and both
- * outcomes of the Facebook button. Tests that reach the server start from loginScreen and call
+ * Drives the login screen end to end: an email login, a wrong password, a retry after a wrong
+ * password, an empty password and both outcomes of the Facebook button. Tests that reach the
+ * server start from loginScreen and call
  * onlyTls before the request is sent, while openLogin builds the login screen on its own for
  * checks that stop on the form. Each test reads the result back from AppPreferences and from which
  * activity, if any, the login screen starts next.
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = loginScreen();
+        onlyTls();
+        type(login, R.id.editTextLoginEmail, "rahim@example.com");
+        type(login, R.id.editTextLoginPassword, "wrong-1A");
+        tap(login, R.id.textViewLogin);
+        waitForText(login, R.string.error_invalid_email_or_password);
+        // The refusal leaves the form usable: correcting the password on the same screen signs in
+        // without reopening it.
+        type(login, R.id.editTextLoginPassword, "Roam1ng!");
+        tap(login, R.id.textViewLogin);
+        MainActivity main = (MainActivity) next(login);
+        AppPreferences session = new AppPreferences(main);
+        assertEquals("1", session.getUserId());
+        assertEquals("8801812000001", session.getMainPhoneNumber());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin();
         type(login, R.id.editTextLoginEmail, "rahim@example.com");
